The storage root for captures is chosen once per process and only has to exist after mkdirs; nobody checks that it accepts writes. A directory that is still there but read-only, or a card that is unmounted later, leaves every later capture pointing at a place that cannot be written. The SD card lookup used elsewhere has the same gap: "/sdcard" nearly always exists, so it wins even when nothing can be written there. The chosen roots should be places a file can actually be created in, and a cached root that stops being writable should be replaced.

Today getRootStorePath returns basePath as soon as it is non-null. On the first call it walks a fixed list of candidates when external storage reports "mounted". For each one it calls mkdirs on the candidate plus the bugly subfolder and takes the first whose directory exists. It never asks whether the directory can be written. The field comment says the value is returned unchanged for the rest of the process, and the code does exactly that. getStorePath, getDefaultBugPath, getDefaultBugFile, getAudioPath and reloadDb all build on this value. A bad choice, or a choice that goes bad later, therefore reaches every capture path in the app.

There are two ways this breaks. First, existence is not writability. If /sdcard/bugly was made in an earlier run and the card is now mounted read-only, mkdirs does nothing, exists() is still true, and that directory is chosen. Screenshots, recordings and audio then fail when they write. Second, the cache never expires. If the card is unmounted after the first call, the method keeps returning the old path because it never looks again.

getSDcardPathNew has the first problem in a stronger form. It probes the bare candidates without the subfolder, and "/sdcard" exists on nearly every device. So the answer is almost always "/sdcard", whether or not the app can write there. ReCheat takes its SD card path from this method.

I want one selection routine that both methods share. It walks the same candidates in the same order, still calls mkdirs so that a missing bugly folder gets created, and accepts a candidate only if it is a directory that really takes a new file. The real test is File.createTempFile in the candidate, followed by deleting the probe. canWrite alone is not enough, because on external storage it can report true while the actual write still fails. A temp file with a ".probe" prefix (createTempFile needs at least three characters) answers the question directly. It also does not clash with the timestamp-named captures, or with the ".log" scan in findTheNewestFile, because the default suffix is ".tmp".

The cached root is handled differently. getRootStorePath runs on nearly every path lookup, and writing and deleting a file each time would be wasteful. So the cached value is revalidated cheaply with isDirectory plus canWrite. That catches the unmount case and a directory that was deleted or made non-writable. When this check fails, the full probe runs again and basePath is replaced. I also make basePath volatile, because it can now be reassigned after the first call and other threads should see the new value. If two threads probe at the same moment, each gets a valid writable path and the last assignment wins, which is harmless.

One detail in the current code would cause trouble once the root can be replaced. basePath is first set to the private default and then overwritten inside the loop. A concurrent reader could briefly see the private path, and since that path is writable the revalidation would keep it. The new routine therefore builds the answer in locals and publishes it to basePath only once.

The fallback changes slightly. Today the private root is created only in the unmounted branch. If storage is mounted but no candidate works, the private default is returned without being created, and getStorePath's mkdirs creates it later. Now the private root is created whenever no external candidate qualifies. This matters because the cheap revalidation checks isDirectory. A private root that was never created would fail that check and trigger a full probe on every call until something else happened to create it. Creating it up front means the cache holds from then on.

getSDcardPathNew keeps its contract: no subfolder, no caching, and the private files dir as the fallback. It now uses the shared candidate walk with a null subfolder, so a candidate has to accept a probe file before it is returned. Like the root lookup, its fallback directory is now created whenever no external candidate qualifies, not only when storage is unmounted. getFilesDir normally creates that directory already, so this rarely matters. Because the method does not cache, the probe file is created and removed in the chosen directory on every call. ReCheat calls it occasionally, not in a loop, so I accept that cost for a correct answer.

Here is the first example. /sdcard/bugly exists from an earlier run and the card is now read-only. Today the first call sets basePath to "/sdcard/bugly", and getDefaultBugFile returns something like "/sdcard/bugly/bug/20240101120000.png", where the write then fails. With the change, createTempFile in /sdcard/bugly throws, the candidate is logged and skipped, and the walk moves on through "/mnt/sdcard/bugly" and the rest. If none qualifies, basePath becomes the private files dir plus "/bugly", which exists and is writable.

Here is the second example. The first call picks "/storage/sdcard0/bugly", and later the card is unmounted. Today every call still returns "/storage/sdcard0/bugly". With the change, the next call finds that isDirectory is false and logs that the cached root is no longer writable. The storage state is no longer "mounted", so the walk returns nothing, and the call returns and caches the private path. For getSDcardPathNew on a device where /sdcard exists but refuses writes, today the result is "/sdcard". Now "/sdcard" fails the probe and the next writable candidate is returned, or the private files dir if none is.

Files written under an old root stay there after a switch. reloadDb only lists folders under the current root, so rows for captures left on a card that has gone away will not be rebuilt. I think that is right, since those files cannot be reached anyway, but it is a visible consequence. Callers that pass paths around, such as ScreenRecordPlugin and ScreenshotObserver, get the new root on their next lookup, which is what they need.

Some comments have to change with the code: the class header's "picks one usable root once", the basePath field comment, the "runs only once per process" note, the loop comment that says "exists after mkdirs", the note that the private root is created only in the unmounted branch, and getSDcardPathNew's "probes like getRootStorePath" note. The Chinese method comments still describe the behaviour correctly: SD card first, private dir second. The comment on getSDcardPath also still holds, since that method still probes nothing.

Tests should cover several cases. A cached writable root must be returned without a new probe. Deleting the cached directory must lead to a different path that exists. When storage is mounted but every candidate is read-only, the private root must be returned and must exist afterwards. After a successful probe, no ".probe" file may remain in the chosen directory. And getSDcardPathNew must skip a candidate that exists but rejects file creation.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages storage paths for bug captures, audio and coverage output, and offers file
- * helpers to copy, move, read, write and prune files. getRootStorePath picks one usable root once
- * and caches it in the static basePath. getStorePath, getDefaultBugPath, getDefaultBugFile,
+ * helpers to copy, move, read, write and prune files. getRootStorePath picks a root that accepts
+ * writes and caches it in the static basePath, probing again once the cached root stops being a
+ * writable directory. getStorePath, getDefaultBugPath, getDefaultBugFile,
  * getAudioPath and reloadDb all build on that cached root. Capture file names come from the
  * current time, at second, millisecond or nanosecond precision, followed by an extension. Most IO
  * failures are logged, printed or returned as false instead of being thrown.
@@ -46,10 +47,16 @@
 	private static final String LOG_TAG = FileUtil.class.getSimpleName();
 	public static final String bugPath = "bug";
 	/**
-	 * Set by getRootStorePath on its first call and then returned unchanged for the rest of the
-	 * process, so later changes in storage state do not affect it.
-	 */
-	private static String basePath = null;
+	 * Set by getRootStorePath on its first call. It is kept while it still names a writable
+	 * directory, and replaced by a fresh probe once it does not, for example after the card it
+	 * lives on is unmounted or made read-only.
+	 */
+	private static volatile String basePath = null;
+	
+	/**
+	 * Prefix of the throwaway file created in a candidate directory to prove it accepts writes.
+	 */
+	private static final String WRITE_PROBE_PREFIX = ".probe";
 	
 	/**
 	 * Separator that may follow the extension passed to getDefaultBugFile, which drops it and
@@ -109,46 +116,30 @@
 	 * 2、其次，私有目录
 	 */
 	public static String getRootStorePath(Context context) {
-		// The directory probing below runs only once per process, because its result is cached.
-		if(basePath != null) {
-			return basePath;
+		// The cached root is reused while it is still a writable directory. Once it is not, the
+		// candidates are probed again and the cache is replaced.
+		String cached = basePath;
+		if (cached != null && isWritableDir(new File(cached))) {
+			return cached;
+		}
+		if (cached != null) {
+			LogU.d(LOG_TAG, "root store path no longer writable:" + cached);
 		}
 		//保证路径一定可用，如果第一个路径无效，继续往下找
-		basePath = context.getFilesDir().getPath() + File.separator + rootPath;
-		
 		// The app-private files dir is the default. When external storage is mounted, the
-		// candidate roots below are tried in order, and the first one that exists after mkdirs is
-		// used.
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			String[] paths = {
-					"/sdcard",
-					"/mnt/sdcard",
-					"/mnt/sdcard2", 
-					"/mnt/ext_sdcard",
-					"/storage/sdcard0",
-					"/storage/sdcard1",
-					"/mnt/sdcard/tencent",
-					Environment.getExternalStorageDirectory().getAbsolutePath(),
-			};
-			// If no candidate works, the private default stays in basePath without being created
-			// here. Later mkdirs calls in getStorePath create it together with its parents.
-			for(int i=0; i < paths.length; i++) {
-				String path = paths[i] + File.separator + rootPath;
-				File file = new File(path);
-				file.mkdirs();
-				if (file.exists()) {
-					basePath = path;
-					break;
-				}
-			}
-		} else {
-			// The private root is created eagerly only in the unmounted branch.
-			File file = new File(basePath);
+		// candidate roots are tried in order, and the first one that accepts a new file is used.
+		String found = findWritableCandidate(rootPath);
+		if (found == null) {
+			// The private root is created whenever no external candidate works, so the cached
+			// root names an existing directory and passes the check above on later calls.
+			found = context.getFilesDir().getPath() + File.separator + rootPath;
+			File file = new File(found);
 			if(!file.exists()) {
 				file.mkdirs();
 			}
 		}
-		return basePath;
+		basePath = found;
+		return found;
 	}
 	
 	/**
@@ -158,29 +149,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getSDcardPathNew(Context context) {
-		// Probes like getRootStorePath but without the bugly subfolder and without caching, so
-		// mkdirs runs on the candidates on every call.
+		// Probes the same candidates with the same write check as getRootStorePath, but without
+		// the bugly subfolder and without caching, so the probe runs on every call.
 		String fileDir = context.getFilesDir().getPath();
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			String[] paths = {
-					"/sdcard",
-					"/mnt/sdcard",
-					"/mnt/sdcard2", 
-					"/mnt/ext_sdcard",
-					"/storage/sdcard0",
-					"/storage/sdcard1",
-					"/mnt/sdcard/tencent",
-					Environment.getExternalStorageDirectory().getAbsolutePath(),
-			};
-			for(int i=0; i < paths.length; i++) {
-				String path = paths[i];
-				File file = new File(path);
-				file.mkdirs();
-				if (file.exists()) {
-					fileDir = path;
-					break;
-				}
-			}
+		String found = findWritableCandidate(null);
+		if (found != null) {
+			fileDir = found;
 		} else {
 			File file = new File(fileDir);
 			if(!file.exists()) {
@@ -189,6 +163,79 @@
 		}
 
 		return fileDir;
+	}
+	
+	/*
+	 * 按顺序返回候选的外部存储根目录
+	 */
+	private static String[] getCandidateRoots() {
+		return new String[] {
+				"/sdcard",
+				"/mnt/sdcard",
+				"/mnt/sdcard2",
+				"/mnt/ext_sdcard",
+				"/storage/sdcard0",
+				"/storage/sdcard1",
+				"/mnt/sdcard/tencent",
+				Environment.getExternalStorageDirectory().getAbsolutePath(),
+		};
+	}
+	
+	/*
+	 * 返回第一个可写的候选目录，外部存储未挂载或都不可写时返回null
+	 */
+	private static String findWritableCandidate(String subDir) {
+		// Nothing is probed unless external storage is mounted. Each candidate, with subDir
+		// appended when given, is created if missing and must accept a new file to be chosen.
+		if (!"mounted".equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String[] paths = getCandidateRoots();
+		for(int i=0; i < paths.length; i++) {
+			String path = subDir == null ? paths[i] : paths[i] + File.separator + subDir;
+			File file = new File(path);
+			file.mkdirs();
+			if (acceptsWrites(file)) {
+				return path;
+			}
+			LogU.d(LOG_TAG, "skip store candidate:" + path);
+		}
+		return null;
+	}
+	
+	/*
+	 * 快速判断目录存在且可写，不创建文件
+	 */
+	private static boolean isWritableDir(File dir) {
+		try {
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * 在目录中实际创建并删除一个临时文件，确认目录真正可写
+	 */
+	private static boolean acceptsWrites(File dir) {
+		// canWrite can report true on external storage where creating a file still fails, so a
+		// real file is created and removed again.
+		if (!isWritableDir(dir)) {
+			return false;
+		}
+		File probe = null;
+		try {
+			probe = File.createTempFile(WRITE_PROBE_PREFIX, null, dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.delete();
+			}
+		}
 	}
 	
 	public static String getPrivateFileDir(Context context) {
